Switching the sort order on the store goods list is written out three times, once per sort button, with bare numbers standing for latest, price ascending and price descending. The price arrows are shown and hidden in several separate spots, so they can drift from the order in use. Please make the switch a single piece of logic, give the three orders readable names, and have the arrows always follow the current order after a reset, even when something other than the buttons chose it. The buttons must behave as they do now, and the order numbers must not change.

The three sort buttons in onClick all do the same job. Each case checks whether mSelectOrder already holds its own number, and if not shows the progress dialog, stores the number, calls reSetAdapter and then reSearch. The only real differences are the number and, for the two price buttons, which arrow gets hidden and which gets shown. Anyone changing how a sort switch works has to make the same change three times and keep the copies aligned.

The arrows are the more awkward part. onCreate hides both, reSetAdapter hides both when mSelectOrder is 3, and the price cases in onClick each set the pair by hand. The latest case touches no arrow and silently relies on reSetAdapter to do it. So the rule for what the arrows should look like is spread over four spots, and no single one states it completely.

The numbers add to this. A reader who meets mSelectOrder != 2 has to look at the Chinese comment beside it, or at the comment above the field, to learn that 2 means price descending. I want names for the three orders, declared next to the other constants: ORDER_PRICE_UP for 1, ORDER_PRICE_DOWN for 2 and ORDER_LATEST for 3. The values stay exactly as they are, because they probably travel to the server as the sort parameter. The field still starts at 3, now spelled ORDER_LATEST.

For the switch itself I introduce a private changeOrder that takes the wanted order. It returns at once when that order is already selected, which is what the three if conditions achieve today, and otherwise runs the same sequence: dialog, field, reset, search. The sequence matters, since reSetAdapter reads mSelectOrder and so the field must be set before the reset, and the search must come last so that it starts from the reset page number. Each button case then shrinks to one call.

For the arrows I add updateOrderArrows, which derives both visibilities from mSelectOrder alone: the up arrow is visible only for ORDER_PRICE_UP, the down arrow only for ORDER_PRICE_DOWN, and anything else hides them. I considered keeping the arrow handling inside changeOrder, with reSetAdapter still hiding both for the latest order. That would leave two places deciding the same thing, which is the problem I am trying to remove. Calling the helper from reSetAdapter covers all three buttons, because changeOrder always goes through the reset.

Take a tap on the price-ascending button while the order is 3. Today the condition 3 != 1 holds, the field becomes 1, the down arrow is set to GONE and the up arrow to VISIBLE, and reSetAdapter leaves them alone because the order is not 3. With the new code changeOrder(ORDER_PRICE_UP) sees 1 against 3, stores 1, and reSetAdapter calls the helper, which gives up VISIBLE and down GONE. The end state is the same. The arrows now change slightly later within the same click handler, so the user should see no difference.

There is one case where the result does differ, and it is intended. Suppose the order goes from 2 to 1 by some route other than these buttons and reSetAdapter runs afterwards. At present the check for 3 fails, nothing touches the arrows, and the down arrow stays visible although the order is now ascending. With the helper the reset gives up VISIBLE and down GONE. Similarly, an order outside the three known values hides both arrows at reset, where today it leaves whatever was there before.

Tapping the button for the order already in use must remain a no-op. With the order at 2, the present condition 2 != 2 is false and nothing happens; the early return in changeOrder gives the same outcome, with no dialog, no cleared list and no new request. In onCreate the field has its initial value ORDER_LATEST, so calling the helper there hides both arrows just as the two explicit calls do now. Both ImageViews are already looked up at that point, which the helper needs.

The public surface stays put. BusinessRightFragment calls reSearch() on this activity directly, and I leave that method alone; reSetAdapter also keeps its name and signature. Both new methods are private. The comment above the fields lists the raw numbers and credits the onClick cases with setting them, which would no longer be accurate, so it has to point at the named orders and changeOrder instead.

A test should pin down the arrows and the request count for each button: latest hides both, ascending shows only up, descending shows only down, and each switch starts exactly one search from page 1. A second tap on the same button should start none. I would also check the reset on its own, by putting the order at 1 without a tap, calling reSetAdapter and expecting only the up arrow to be visible.

@@ -61,6 +61,12 @@
 	 * Width passed to setBehindOffset when the sliding menu is built.
 	 */
 	private static final int BEHIND_OFFSET = 50;
+	/**
+	 * Sort orders held in mSelectOrder and sent with the category goods request.
+	 */
+	private static final int ORDER_PRICE_UP = 1;
+	private static final int ORDER_PRICE_DOWN = 2;
+	private static final int ORDER_LATEST = 3;
 	
 	private BusinessCateListAdapter mAdapter;
 	private ListView mListView;
@@ -71,12 +77,12 @@
 	private LinearLayout mOrderlayLayout;
 	private HttpTask mGoodsByCateTask, mRecommendGoodsByCateTask;
 	/**
-	 * mSelectOrder is 3 for latest, 1 for price ascending and 2 for price descending, as set by
-	 * the onClick cases. mTaskType 0 queries category goods with sorting, and 1 queries
+	 * mSelectOrder is one of the ORDER_ values; the sort buttons set it through changeOrder.
+	 * mTaskType 0 queries category goods with sorting, and 1 queries
 	 * recommended goods with the sort bar hidden. mTotalPage is recomputed from each successful
 	 * response.
 	 */
-	private int mPageNo = 1, mPageSize = 10, mSelectOrder = 3, mTotalPage, mTaskType;
+	private int mPageNo = 1, mPageSize = 10, mSelectOrder = ORDER_LATEST, mTotalPage, mTaskType;
 	private String mStoreId, mShelfId;
 	private BusinessBean mBusinessBean;
 	private BusinessGoodsListInfo mBusinessGoodsListData;
@@ -109,8 +115,7 @@
 		mOrderlayLayout = (LinearLayout) findViewById(R.id.order_lay);
 		mOrderUp = (ImageView) findViewById(R.id.order_up);
 		mOrderDown = (ImageView) findViewById(R.id.order_down);
-		mOrderDown.setVisibility(View.GONE);
-		mOrderUp.setVisibility(View.GONE);
+		updateOrderArrows();
 		mLatest = (TextView) findViewById(R.id.latest);
 		mPriceUp = (TextView) findViewById(R.id.price_up);
 		mPriceDown = (TextView) findViewById(R.id.price_down);
@@ -426,34 +431,15 @@
 	
 			case R.id.latest:
 				// 最新
-				if (mSelectOrder != 3) {
-					showInfoProgressDialog();
-					mSelectOrder = 3;
-					reSetAdapter();
-					reSearch();
-				}
+				changeOrder(ORDER_LATEST);
 				break;
 			case R.id.price_up:
 				// 价格升序
-				if (mSelectOrder != 1) {
-					showInfoProgressDialog();
-					mSelectOrder = 1;
-					mOrderDown.setVisibility(View.GONE);
-					mOrderUp.setVisibility(View.VISIBLE);
-					reSetAdapter();
-					reSearch();
-				}
+				changeOrder(ORDER_PRICE_UP);
 				break;
 			case R.id.price_down:
 				// 价格降序
-				if (mSelectOrder != 2) {
-					showInfoProgressDialog();
-					mSelectOrder = 2;
-					mOrderUp.setVisibility(View.GONE);
-					mOrderDown.setVisibility(View.VISIBLE);
-					reSetAdapter();
-					reSearch();
-				}
+				changeOrder(ORDER_PRICE_DOWN);
 				break;
 			default:
 				break;
@@ -467,10 +453,7 @@
 	 * around this call.
 	 */
 	public void reSetAdapter() {
-		if (mSelectOrder == 3) {
-			mOrderDown.setVisibility(View.GONE);
-			mOrderUp.setVisibility(View.GONE);
-		}
+		updateOrderArrows();
 		mTaskType = 0;
 		mAdapter.list.clear();
 		mAdapter.empty = false;
@@ -484,6 +467,28 @@
 		mListView.setOnScrollListener(null);
 		mAdapter.notifyDataSetChanged();
 		mPageNo = 1;
+	}
+
+	/**
+	 * Switches to the given sort order and searches again from page 1. Does nothing when that
+	 * order is already selected.
+	 */
+	private void changeOrder(int order) {
+		if (mSelectOrder == order) {
+			return;
+		}
+		showInfoProgressDialog();
+		mSelectOrder = order;
+		reSetAdapter();
+		reSearch();
+	}
+
+	/**
+	 * Shows the arrow that matches mSelectOrder; any order other than the price ones hides both.
+	 */
+	private void updateOrderArrows() {
+		mOrderUp.setVisibility(mSelectOrder == ORDER_PRICE_UP ? View.VISIBLE : View.GONE);
+		mOrderDown.setVisibility(mSelectOrder == ORDER_PRICE_DOWN ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
